The order history list shows a "总价" (total) line that is computed in float arithmetic and then printed with Float's own toString. Small totals lose their trailing zero (an order of 3 at 2.5 shows 7.5), and large totals come out in exponent form (1000 at 12345.67 shows 1.234567E7). Neither is acceptable for a price. The total should always read as an ordinary number with exactly two decimals, rounded half up, and computed exactly. While reworking item rendering, rows the list hands back for reuse should be reused rather than a fresh view being built for every row.

Today getView parses the amount with Integer.valueOf and the unit price with Float.valueOf, multiplies them into a float, and then tries to round by formatting with a DecimalFormat of "00.00" and parsing the string back into a float. The rounded float is then concatenated straight into the text, so what the user finally sees is whatever Float.toString makes of it. The format/parse step rounds the value, but the display discards the two-decimal form again.

That produces two visible faults. With amount 3 and price "2.5" the sum is 7.5, formatted as 07.50, parsed back to 7.5 and shown as "总价：7.5", which is not how a price is written. With amount 1000 and price "12345.67" the float product is about 12345670, the round trip yields 12345670 again, and Float.toString switches to scientific notation at ten million, so the row reads "总价：1.234567E7". On top of that, a float carries only about seven significant digits, so a large order can be off by real money before any rounding happens.

The cause is that a monetary value is held in a binary floating type and its final text is never controlled. The DecimalFormat already produces the right digits; the code just throws the string away and keeps the float. The cleanest cure is to stop using float for the total at all: turn the amount into a BigDecimal, parse the trimmed unit price with the BigDecimal string constructor, multiply, set the scale to two with RoundingMode.HALF_UP, and show toPlainString of the result. That gives "7.50" and "12345670.00" for the two examples above, and 3 at "19.99" still gives "59.97" as it does now.

I considered keeping the float and simply using df.format(sum) as the displayed text. That fixes the exponent form, but it keeps the float precision loss for big orders and the odd leading zero the "00.00" pattern adds for values under ten ("07.50"). BigDecimal needs no new dependency, it is in the standard library, and it describes the intent directly.

I will move the calculation out of getView into a small private static helper that takes the UserDBInfo and returns the total, plus a second helper that turns a BigDecimal into the display string. The two decimals live in one constant next to TAG so the scale used for rounding and for display cannot drift apart. getView then only asks for the formatted total and drops the nested try blocks, the ParseException handler and the DecimalFormat; those imports go, and java.math.BigDecimal and java.math.RoundingMode come in.

Failure handling stays as the current comment promises: if the amount or the price cannot be parsed, or the price is null, the total is zero. The helper catches Exception just as the inner block does now and returns zero at scale two, so the row shows "0.00" rather than "0.0". I still call Integer.valueOf on getAmount and take longValue from the result, which works whether the amount arrives as text or as a number, and keeps the same acceptance rules for the amount as today.

There are deliberate differences at the edges. Rounding becomes half up, so amount 1 at price "0.125" now shows 0.13, whereas the DecimalFormat default of half even gave 0.12. The price is now parsed as a decimal string, so text that Float.valueOf happened to accept, such as a trailing "f" suffix, "NaN" or "Infinity", now counts as unparseable and gives 0.00. Plain decimals and exponent notation like "1e3" still parse. I think these are right for a price field, and they are part of what the task asks for.

The second part is view reuse. getView constructs a new TextView on every call and ignores convertView, which the existing comment points out. I will take convertView when it is a TextView and build a new one only otherwise. Because a reused row carries the text of whatever order it showed before, the branch for a null list now has to clear the text explicitly; in practice getCount returns 0 for a null list so that branch is probably never reached, but leaving stale text there would be a trap. Padding is set again on each bind, which is harmless for a reused view. The comment above the construction is rewritten, since it would otherwise describe behaviour that no longer exists.

Nothing else in the row changes: the labels, the order of the fields, the raw unit price and amount lines and the order time formatting stay as they are. getCount, getItem and getItemId are untouched, and no public signature changes, so whatever constructs this adapter keeps working.

A test should pin down the formatted total for a few orders: amount 3 with price "2.5" gives "7.50"; amount 1000 with price "12345.67" gives "12345670.00" and contains no "E"; amount 3 with price " 19.99 " (with surrounding spaces) gives "59.97"; amount 1 with price "0.125" gives "0.13". Unparseable input, such as amount "abc" or a null price, should give "0.00". For reuse, calling getView twice with the first result passed back as convertView should return the same instance and the second order's text.

Since the helpers are private and static, the most direct test goes through getView on a context-backed adapter and inspects the TextView text for the "总价：" line, which keeps the check on what users actually see.

@@ -13,8 +13,8 @@
 
 import com.raldetix.client.android.domain.UserDBInfo;
 
-import java.text.DecimalFormat;
-import java.text.ParseException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +25,8 @@
 	private List<UserDBInfo> list;
 	private Context context;
 	private static final String TAG = "HistoryViewAdapter";
+	/** 总价保留的小数位数 */
+	private static final int TOTAL_SCALE = 2;
 	/**
 	 * 构造方法
 	 * @param context
@@ -54,34 +56,15 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Log.e(TAG, position+"list"+list );
-		// A new TextView is built on every call, and convertView is never reused.
-		TextView t = new TextView(context);
+		// A recycled row is reused when the list hands one back; otherwise a new TextView is built.
+		TextView t = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
 		if( list != null ) {
 			UserDBInfo userdb = list.get(position);
 			Log.e(TAG, "user db info :"+userdb);
 			t.setPadding(8, 8, 8, 8);
-			float sum = 0;
-			int amount = 0;
-			float price = 0;
-			try {
-				try {
-					// Parse failures are swallowed and the defaults are kept, so a bad amount or
-					// bad price shows a total of 0.
-					amount = Integer.valueOf(userdb.getAmount());
-					price = Float.valueOf(userdb.getUnitPrice().trim());
-				} catch (Exception e) {
-				}
-				
-				sum = amount * price;
-				 // Rounds the total to two decimals by formatting it and parsing it back. For
-				 // example, amount 3 and price 2.5 give 7.5, formatted as 07.50 and parsed back to
-				 // 7.5.
-				 DecimalFormat df = new DecimalFormat("00.00");
-				String tmp_sum = df.format(sum); 				
-				sum = df.parse(tmp_sum).floatValue();
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			// The total is worked out in exact decimal arithmetic and kept at two decimals, so a
+			// large order is never shown in exponent form. A bad amount or bad price shows 0.00.
+			String total = formatTotal(computeTotal(userdb));
 			String text = "姓名："+userdb.getUserName()+"\n"+
 					"地址："+userdb.getAddress()+"\n"+
 					"电话号码："+userdb.getTelPhone()+"\n" +
@@ -89,13 +72,43 @@
 					"商品名："+userdb.getGoodsName()+"\n" +
 					"单价："+userdb.getUnitPrice()+"\n" +
 					"数量："+userdb.getAmount()+"\n" +
-					"总价："+sum+"\n" +
+					"总价："+total+"\n" +
 					"订单时间："+new Date(userdb.getOrderTime()).toLocaleString();
 			t.setText(text);
+		} else {
+			// A recycled row must not keep the text of an earlier order.
+			t.setText("");
 		}
 		
 		
 		return t;
 	}
 
+	/**
+	 * 计算订单总价：数量乘以单价，保留两位小数（四舍五入）。
+	 * 数量或单价无法解析时返回 0。
+	 * @param userdb
+	 * @return 总价
+	 */
+	private static BigDecimal computeTotal(UserDBInfo userdb) {
+		BigDecimal amount;
+		BigDecimal price;
+		try {
+			amount = BigDecimal.valueOf(Integer.valueOf(userdb.getAmount()).longValue());
+			price = new BigDecimal(userdb.getUnitPrice().trim());
+		} catch (Exception e) {
+			return BigDecimal.ZERO.setScale(TOTAL_SCALE);
+		}
+		return amount.multiply(price).setScale(TOTAL_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * 将总价格式化为不带指数的两位小数字符串，例如 7.50。
+	 * @param total
+	 * @return 显示用的总价
+	 */
+	private static String formatTotal(BigDecimal total) {
+		return total.setScale(TOTAL_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
 }
